The logout row on the account page acts on a single tap. There is no confirmation: one tap wipes the saved preferences and user data, empties the shopping cart, ends the session, opens the login screen and finishes the home screen. An accidental tap can cost the user a full cart with no way back.

Logging out should first ask the user to confirm. When the cart still holds items, the prompt should say how many will be lost. Cancelling must leave the session, preferences and cart exactly as they were. Repeated taps should not stack prompts, and no prompt should be left behind when the page's view goes away.

Today the R.id.cancel branch of onClick does all of its work inline. It calls clearAll and clearPreferences on BaseSharedPreferences and empties ShoppingCart. It sets MyApplication.sessionActive to false, starts UserLoginActivity and finishes HomePageActivity through its static instance. Nothing stands between the tap and those effects. Every other destructive path in this class goes through some check. The login row, for example, only starts the login screen when no session is active, and a failed load only reloads after the user presses 重新加载. The logout row is the one place where a stray touch has consequences the user cannot undo, and the loss of cart contents is the worst of them.

The fix belongs in the fragment itself, because the fragment owns both the row and the teardown. I want the tap to open an AlertDialog with a 退出 button and a 取消 button. Only the positive button runs the existing teardown. The negative button passes null as its listener, so the dialog just closes and nothing else happens.

The teardown steps move unchanged into their own private method, logout. They keep their order: clearAll, clearPreferences with userPreferenceName, ShoppingCart clear, sessionActive set to false, start the login screen, finish HomePageActivity. The comment that explains why the login screen is started before the home activity is finished moves with them and stays true. A maintainer then has one place to read what logging out does, separate from when it is triggered.

For the prompt text I follow the dialogs already in this class. They use the title 提示 and short Chinese messages. The base message is 确定要退出当前账号吗?. When ShoppingCart.getInstance().getItemCount() is above zero, I prefix a sentence naming the count, because the cart is the thing that is really lost. Preferences and the session can be restored by logging in again, but cart contents cannot. I call getItemCount directly in the comparison and in the concatenation instead of storing it in a local. That way the code compiles whether the method returns an int or a long, and onResume already passes its result straight into HomePageActivity.updateCartBadge. The call is cheap, so making it twice costs nothing.

Here is an example with three items in the cart. Today a tap on the logout row empties the cart at once, opens the login screen and closes the home screen. With the change, the same tap shows 购物车中还有3件商品,退出后将被清空。确定要退出当前账号吗? and nothing else happens yet. Pressing 取消 leaves the cart at three items, keeps sessionActive as it was, and leaves the user on the account page. Pressing 退出 does exactly what the single tap does today.

With an empty cart, the message is only 确定要退出当前账号吗?, and 退出 again runs the current teardown.

Stacking is a real risk. Dialog.show() does not suppress a second dialog, so two quick taps on the row before the first dialog takes focus could open two confirmations. Confirming one of them would then leave the other one attached to an activity that is finishing. So I keep the dialog in a field. If a confirmation already exists and isShowing returns true, confirmLogout returns without building a new one. After a cancel the field still holds a dismissed dialog, but isShowing is false, so the next tap builds a fresh one. That is the behaviour I want.

The reload dialog in handleUserInfo is built and shown without being kept. That works there because the handler path controls when it appears. The logout dialog is driven by user taps, which is why it needs a held reference. I deliberately leave the reload dialog alone. Its behaviour is out of scope and other code depends on it as it is.

Keeping a reference also lets the fragment close the dialog when its view is destroyed. I override onDestroyView to dismiss any confirmation that is still showing and clear the field before calling super. That covers the fragment being torn down while the prompt is open, for example when HomePageActivity is recreated. Without it the window could leak. The confirm path also matters here. logout first sets the field to null, then finishes HomePageActivity. AlertDialog dismisses itself after the button listener returns, and the activity finishes asynchronously after that, so the dialog is gone before the view is destroyed. If the order ever goes the other way, onDestroyView's dismiss covers it.

I considered hooking onHiddenChanged to dismiss the prompt when the tab is hidden. The dialog is modal, though, so the user cannot switch tabs while it is open. Hiding the tab in code while the prompt shows is not a path I see in this class, so I leave onHiddenChanged and the hidden flag as they are. I also thought about only asking when the cart is non-empty. But logout also ends the session and wipes saved user data, which is reason enough to confirm every time. The count is extra information, not the trigger.

Another option would be a separate listener class, like ReloadClickListener, which takes the fragment. That fits the reload case, where the listener has to reach a package-private method from outside. Here the confirmation calls a private method, so a small anonymous DialogInterface.OnClickListener inside the fragment keeps logout private. It avoids widening the class's surface just to serve one button. This needs an import of android.content.DialogInterface. The anonymous class's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ, and the call to logout inside it resolves to the outer method.

Nothing else moves. The class header comment currently says logout clears preferences and the cart and finishes the home activity. I update it to say a confirmation comes first and that it names the cart count when there is one. The share, guarded-screen, login and call branches keep their behaviour. onActivityResult is untouched, so the test that calls it with request code 1 and a null Intent before any share still gets the same handling. HomePageActivity still constructs the fragment with the default constructor. UserInfoHandler and ReloadClickListener still call handleUserInfo and loadUserInfo, and neither method changes.

A test should pin down several behaviours. Performing a click on the logout row must not change MyApplication.sessionActive and must leave the cart's item count as it was. It must show a dialog whose message contains the count when the cart holds items, and whose message is just the base question when the cart is empty. Clicking the negative button must leave the session and cart intact. Clicking the positive button must end the session, empty the cart and start UserLoginActivity, as a tap did before. A second click on the row while the dialog is open must not create a second dialog. Destroying the fragment's view while the prompt is open must leave no dialog showing.

@@ -3,14 +3,16 @@
  * background user-info load behind a loading dialog, and handleUserInfo fills the phone number and
  * balance from a reply. A Success of -1 ends the session and clears saved user data, and any other
  * failed reply offers a reload. Order, purchase record, red packet and balance rows open their
- * screens only when logged in, and the login screen otherwise. Logout clears preferences and the
- * cart and finishes the home activity. Sharing keeps the social service that onActivityResult
+ * screens only when logged in, and the login screen otherwise. Logout first asks for confirmation,
+ * naming how many cart items would be dropped when the cart is not empty, and only then clears
+ * preferences and the cart and finishes the home activity. Sharing keeps the social service that onActivityResult
  * passes SSO results to.
  */
 package com.evvenex.b2b.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,11 @@
 	private TextView customerPhoneText;
 	private TextView loginText;
 	private UMSocialService shareService;
+	/**
+	 * The logout confirmation, kept so a second tap on the logout row does not stack another
+	 * dialog and so the dialog can be closed when the view goes away.
+	 */
+	private AlertDialog logoutDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +71,15 @@
 		// Views are bound here rather than in onCreateView because initViews looks them up through
 		// getView(), which is set only after onCreateView returns.
 		initViews();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would otherwise outlive the view it was shown for.
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -195,14 +211,8 @@
 			startActivity(new Intent(getActivity(),ModifyPasswordActivity.class));
 			break;
 		case R.id.cancel:
-			BaseSharedPreferences.getInstance(context).clearAll();
-			BaseSharedPreferences.getInstance(context).clearPreferences(BaseSharedPreferences.userPreferenceName);
-			ShoppingCart.getInstance().clear();
-			MyApplication.sessionActive = false;
-			// Login is started before HomePageActivity is finished through its static instance, so
-			// the home screen is not left behind it on the back stack.
-			startActivity(new Intent(getActivity(),UserLoginActivity.class));
-			HomePageActivity.instance.finish();
+			// Nothing is cleared until the user confirms.
+			confirmLogout();
 			break;
 		case R.id.share:
 			 // onActivityResult gets the service itself when no share has set this field yet.
@@ -228,6 +238,46 @@
 		{
 			startActivity(new Intent(getActivity(),UserLoginActivity.class));
 		}
+	}
+	
+	/**
+	 * Asks before logging out. The cart is emptied on logout, so a non-empty cart is named in the
+	 * message; 取消 only closes the dialog and leaves the session, preferences and cart as they are.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		String message = "确定要退出当前账号吗?";
+		if (ShoppingCart.getInstance().getItemCount() > 0)
+			message = "购物车中还有" + ShoppingCart.getInstance().getItemCount() + "件商品,退出后将被清空。" + message;
+		logoutDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Clears preferences, saved user data and the cart, ends the session and leaves for the login
+	 * screen.
+	 */
+	private void logout() {
+		logoutDialog = null;
+		BaseSharedPreferences.getInstance(context).clearAll();
+		BaseSharedPreferences.getInstance(context).clearPreferences(BaseSharedPreferences.userPreferenceName);
+		ShoppingCart.getInstance().clear();
+		MyApplication.sessionActive = false;
+		// Login is started before HomePageActivity is finished through its static instance, so
+		// the home screen is not left behind it on the back stack.
+		startActivity(new Intent(getActivity(),UserLoginActivity.class));
+		HomePageActivity.instance.finish();
 	}
 	
 	@Override
